The classification search history shows misleading content. The same search can appear several times, and blank or "null" pieces in the stored string use up places, so fewer than eleven real searches may appear even when more are stored. When nothing usable is stored, a reload leaves the screen as it was instead of showing the no-history text, and clearing the history leaves the old entries in memory.

Show up to eleven distinct searches in stored order, and show the no-history state whenever there is nothing to list, including after clearing. The stored format must not change.

The weakness sits in how initData turns the stored string into something to show. It reads the comma-separated value, splits it, filters the tokens while copying them into hislist, and calls paintSearch only from deep inside those nested conditions. Parsing, limiting and the decision about what the screen should look like are all tangled together, and each of the three has a gap.

The first gap is the limit. The loop runs while i is below the token count and i <= 10, so it looks at tokens 0 to 10, which is eleven raw pieces. The blank and "null" filter is applied inside that loop, so a rejected piece still consumes one of the eleven positions. The bound is evidently meant to cap what the user sees, yet what it caps is how much of the string gets examined.

A concrete value makes this plain. Take "a,,null,b,c,d,e,f,g,h,i,j,k". The split gives thirteen tokens, and the present loop stops after the one at index 10, which is i. Two of the eleven it looked at are dropped, so hislist ends up with the nine entries a to i, and j and k are lost although there is room for them. Counting accepted entries instead gives all eleven, a to k.

The second gap is repetition. Nothing in the loop compares an entry with those already taken, so "tea,cup,tea" yields tea, cup, tea. For a list whose purpose is to let someone repeat a search, the second tea is useless, and with a cap in place it pushes out something useful. The result I want is tea, cup. Whether the code that writes the string already avoids repeats still has to be checked, but the display side is the place where the promise of distinct entries can be kept for strings that are already saved.

The third gap is the empty case. If the stored value is missing or blank, hislist is cleared and then nothing is painted at all. On a first load that means the views keep their layout defaults, which is probably acceptable by luck. On a later load of the same fragment it means whatever was painted before stays in place, while the list behind the adapter has been emptied without the adapter hearing about it. That is a real path, because SearchClassificationActivity keeps one instance of this fragment and calls its initData directly.

There is also the opposite mistake. For "null,null" the split gives two tokens, so the count check passes, both are filtered out, and paintSearch is called with an empty list. The user then probably gets a delete icon over an empty list rather than the text that says there is no history. The right question is whether any entry survives the filter, not whether the split produced a token.

So I separate the concerns. A method parseHistory takes the stored string and returns the entries to show, with no knowledge of views. initData then refills hislist from that result and chooses between paintSearch for a list with content and a new paintEmpty for one without. Every outcome of a successful read leads to one of the two, so no load leaves the previous picture standing.

Inside parseHistory a LinkedHashSet collects the entries. It gives the distinctness and keeps the order of first occurrence, and its size is the number of accepted entries, so the loop can stop once it reaches the limit of eleven. I could keep the plain list and ask contains before each add, which would be fast enough for so few items, but the set states the intent better. Moving the limit to a named constant also removes the puzzle of an inclusive 10 that means eleven.

I keep entries exactly as stored. The present code adds the token without trimming it, so " tea" and "tea" remain two different entries. Trimming would alter the text that is passed along when an entry is tapped, and that is a separate decision. For the same reason the blank test and the literal "null" test stay as they are, and the split is still skipped for a blank string. A value of "," splits into no tokens at all and now simply ends in the empty state.

The delete path needs to agree with this. Today delSearchHistory stores an empty string, hides the icon and the list, shows the no-history text, and leaves hislist full, as its own comment admits. Those three visibility lines are exactly the empty state, so they belong in paintEmpty, and delSearchHistory clears hislist and calls it. The stored empty string stays, since the key and its format are saved data and other code probably reads them.

paintEmpty also has to tell the adapter. A list view does not tolerate its data changing behind its back, and hislist is the very object the adapter was given. If an adapter exists, paintEmpty calls update with the now empty list, so the two stay in step even while the view is hidden. The null check there is an ordinary case and not defensive clutter: on a first load with no history no adapter has been created yet. I keep refilling the same list object rather than assigning a new one, so that sharing continues to hold.

Error handling keeps its shape. The read, the refill and both paint calls sit inside the existing try, so a failure is still printed and does not reach the activity. That matters a little more now, because a load without stored history touches views that it previously left alone, and a call made before those views are bound would otherwise throw out of initData. Clearing hislist moves to after the read, so if the preference lookup itself fails the list keeps its entries instead of being emptied with nobody told.

Two fields lose their purpose. hisBuffer has the whole stored string appended on every load, so it only grows when the same fragment reloads, and initData takes nothing back from it. tmphistory holds the split result between statements of a single method. Both are private, so dropping them affects no caller, and initData keeps its signature for the activity. The header comment and the comment in delSearchHistory describe the old behaviour and have to be brought into line.

A test should pin parsing first: "a,,null,b,a" gives a and b, the thirteen-token string above gives a to k, and twelve distinct entries give the first eleven. Then the screen: a missing value, a blank value and "null,null" should each show the no-history text with the icon and list hidden. Finally, a sequence on one fragment is worth having: load with entries, delete, store a new string, call initData again, and expect only the new entries to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the classification search history kept in preferences as a single comma-separated string
- * under "class_historicalrecords". initData splits and filters that string into hislist, and
- * paintSearch shows it through a SearchHistoryAdapter. Tapping an entry forwards its text to the
- * host activity, which must be a SearchClassificationActivity. The delete icon blanks the stored
- * string and hides the list.
+ * under "class_historicalrecords". parseHistory turns that string into at most eleven distinct
+ * entries, and paintSearch shows them through a SearchHistoryAdapter; paintEmpty shows the
+ * no-history text when there are none. Tapping an entry forwards its text to the host activity,
+ * which must be a SearchClassificationActivity. The delete icon blanks the stored string and
+ * empties the list.
  */
 package com.vellatix.haiyitong.ui.classification;
 
@@ -22,7 +23,9 @@
 import com.vellatix.haiyitong.util.Pref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,15 +33,15 @@
  * 分类搜索的历史记录
  */
 public class ClassHistoricalRecordsFragment extends LXFragment {
+    // Counts the entries that are shown, not the raw pieces of the stored string.
+    private static final int MAX_HISTORY = 11;
     @BindView(click = true, id = R.id.Img_search_del)
     ImageView mImgSearchDel;
     @BindView(id = R.id.select_searchhistory_LV)
     ListView mSelectSearchhistoryLV;
     private SearchHistoryAdapter mAdapter;
     private String history;
-    private StringBuffer hisBuffer = new StringBuffer();
     private List<String> hislist = new ArrayList<>();
-    private String[] tmphistory = new String[]{};
     private ClassificationFragment mainFragment = new ClassificationFragment();
 
     @BindView(id = R.id.no_history_txt)
@@ -52,37 +55,52 @@
     @Override
     protected void initData() {
         super.initData();
-        // hislist is handed to the adapter, so it is cleared and refilled rather than replaced.
-        hislist.clear();
-        String historytmp;
         try {
             history = Pref.getString(getActivity(), "class_historicalrecords", null);
-            if (history != null) {
-                hisBuffer.append(history);
-                if (StringUtils.isNotBlank(history)) {
-                    // A blank string is not split; blank entries stay out of the list.
-                    tmphistory = history.split(",");
-                } else {
-                    tmphistory = new String[]{};
-                }
-                int les = tmphistory.length;
-                if (les > 0) {
-                    // The i <= 10 bound keeps at most eleven entries (indices 0 to 10).
-                    for (int i = 0; i < les && i <= 10; i++) {
-                        historytmp = tmphistory[i];
-                        // Skips empty entries and the literal text "null". Example: "a,,null,b"
-                        // gives [a, b].
-                        if (StringUtils.isNotBlank(historytmp) && !"null".equals(historytmp)) {
-                            hislist.add(tmphistory[i]);
-                        }
-                    }
-                    // Runs whenever the split produced any token, even if every token was filtered
-                    // out. With no stored value the views keep their layout defaults.
-                    paintSearch(hislist);
-                }
+            // hislist is handed to the adapter, so it is cleared and refilled rather than replaced.
+            hislist.clear();
+            hislist.addAll(parseHistory(history));
+            if (hislist.isEmpty()) {
+                paintEmpty();
+            } else {
+                paintSearch(hislist);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析保存的历史记录,去掉空项和重复项
+     */
+    private List<String> parseHistory(String stored) {
+        // Insertion order is kept, so a repeated entry stays where it first occurs.
+        Set<String> entries = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(stored)) {
+            for (String entry : stored.split(",")) {
+                if (entries.size() == MAX_HISTORY) {
+                    break;
+                }
+                // Skips empty entries and the literal text "null". Example: "a,,null,b,a"
+                // gives [a, b].
+                if (StringUtils.isNotBlank(entry) && !"null".equals(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 没有历史记录时的显示
+     */
+    private void paintEmpty() {
+        mImgSearchDel.setVisibility(View.GONE);
+        mSelectSearchhistoryLV.setVisibility(View.GONE);
+        mNoHistoryTxt.setVisibility(View.VISIBLE);
+        // Keeps the adapter in step with hislist, which the caller has just emptied.
+        if (mAdapter != null) {
+            mAdapter.update(hislist);
         }
     }
 
@@ -123,10 +141,9 @@
 
     private void delSearchHistory() {
         // Stores an empty string rather than removing the key, so the next initData finds a blank
-        // value and shows no entries. hislist itself is not cleared here.
+        // value and shows the no-history text again.
         Pref.putString(getActivity(), "class_historicalrecords", "");
-        mImgSearchDel.setVisibility(View.GONE);
-        mSelectSearchhistoryLV.setVisibility(View.GONE);
-        mNoHistoryTxt.setVisibility(View.VISIBLE);
+        hislist.clear();
+        paintEmpty();
     }
 }
